The bookmark tests cover saving, listing, opening and deleting, but they stop at one remaining row. Nobody checks that deleting the last bookmark really empties the screen. The schema check is only tried with a missing column, never with an extra one. And the database is only shown refusing the main thread, never shown working off it, so a worker-thread save that silently broke would go unnoticed. I want the suite to cover these three cases: an empty list after the final delete, refusal of a table with an unknown column, and a successful save from a background thread that then appears on the bookmarks screen.

The first test saves two articles from the feed and opens the bookmarks screen. It checks both rows, opens the second one, long-clicks the first to delete it, and ends once one row remains with the second article's title. A delete that removes a row but leaves the screen stuck on stale content when nothing is left would pass all of this. The "reload to an empty result" path never runs. That path is exactly where a load callback that skips empty results, or an adapter that is only replaced when there is data, would go wrong.

The schema test writes a version 1 `bookmarks` table with only `id`, `title` and `link`. It then expects `getWritableDatabase()` on the `openHelper` to throw an `IllegalStateException` whose message holds "Expected:", "Found:" and "publish_date". That covers a column that is missing. It does not cover a column that is present but unknown. A check that compared only the expected columns one way round would still pass the current test.

The third test runs `InsertBookmarkAction` on the test thread and expects an `IllegalStateException`. That proves the refusal, but nothing proves the opposite: that the same action on a worker thread actually stores a row the bookmarks screen can read. In the feed test, the save goes through whatever threading the feed uses, so the direct action is never shown to succeed.

I extend the first test rather than write a separate delete test, because it already has the state I need. After the first delete there is exactly one row left, and deleting it exercises the empty reload with no extra setup. I reset `ShadowToast` before the second delete. The expected text is the same `bookmark_deleted` string as before, so without the reset the toast check could be satisfied by the earlier toast. I wait for `screen.getListView().getCount() == 0` and then assert that `screen.bookmarks` is empty, so both the view and the fragment's list agree. I call the long-click listener again through `screen.getListView()` at position 0, as the earlier delete does.

The bookmarks screen is now opened in two tests, so I move the "pick the menu item, find the fragment in `android.R.id.content`, wait for the list adapter" sequence into a helper that returns the `BookmarksFragment`. The comment saying the list adapter is set only when the load calls back moves with it, so it stays true. The first test then calls the helper where the inline lines used to be, and its assertions on `rows` and `screen` read exactly as before.

For the extra column, I write a table with all four known columns plus an `author` column. I give `publish_date` the type TEXT. Even if the entity expects a different affinity for it, the table still differs from the expected schema, so refusal is the only right outcome either way. The assertion keeps "Expected:" and "Found:" and looks for "author" in the message. It is the found side of the comparison that has to list the unknown column. Writing the old database file is the same five steps in both schema tests: create the databases folder, open or create `bookmarks.db`, run the CREATE TABLE, set version 1, close. So I move them into a helper that takes the CREATE statement. The original test keeps its comment about the missing publish_date column next to its call.

For the background thread I build a `Bookmark` by hand from the first feed article, using its `title`, `url` and `publishedAt`. The first test already compares those three article fields with `title`, `link` and `publishDate` on a loaded bookmark, so assigning one to the other should be type-compatible. Taking `publishDate` from a real article also avoids leaving it null, in case the column refuses nulls. I run the action on a plain `Thread`, capture any `Throwable` in an `AtomicReference`, and `join()` before asserting. A failure on the worker would otherwise vanish with the thread instead of failing the test. `assertNull` gets the stringified throwable as its message, so a failure reads as the real exception. That needs `assertNull` and `AtomicReference` imported. Then I open the bookmarks screen through the helper and expect exactly one row whose title and link match the article.

Some things I still have to confirm in the code outside this class. `start()` launches the feed without clearing the bookmarks table. `BookmarkManager.getInstance` and `BookMarkDatabase.getDatabase` are fresh per test, which the existing tests probably already rely on through the test base. `InsertBookmarkAction.run()` may post a callback back to the main looper. That is harmless from a worker thread under Robolectric, and the later `await` inside the helper idles the looper anyway.

Take the final delete as an example. The current lines end with `getCount()` at 1 and `bookmarks.get(0).title` equal to the second article's title. The new lines go on: long-click position 0, wait until `getCount()` is 0, `bookmarks.isEmpty()` is true, and the latest toast is `bookmark_deleted`. If the empty reload never reached the adapter, the wait would not finish and the test would fail instead of passing quietly.

Two examples for the other cases. A `bookmarks` table with `id`, `title`, `link`, `publish_date` and `author` at version 1 was never opened by any test before. Under the new test, getting the writable database must throw an `IllegalStateException` whose message names `author`. A bookmark built from the first article and inserted from a worker thread appeared nowhere before. Now it must show up as the only row on the bookmarks screen, with that article's title and URL as its link.

I drop none of the existing assertions. The first test keeps its checks on count, fields, row text, the opened intent and the single remaining row. The mismatch test keeps its message checks on "Expected:", "Found:" and "publish_date". The main-thread refusal is untouched.

@@ -7,6 +7,7 @@
 package com.norvalin.technology.technews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bookmark.data.Bookmark;
 import bookmark.data.BookmarkManager;
@@ -47,10 +49,7 @@
             // The wait ends when the article_saved toast shows, after the save has run.
             await(() -> activity.getString(R.string.article_saved).equals(ShadowToast.getTextOfLatestToast()));
         }
-        pick(R.id.menu_bookmarks);
-        BookmarksFragment screen = (BookmarksFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The list adapter is set only when the load calls back.
-        await(() -> screen.getListAdapter() != null);
+        BookmarksFragment screen = openBookmarks();
         ListView rows = screen.getListView();
         assertEquals(2, rows.getCount());
         Bookmark first = screen.bookmarks.get(0);
@@ -73,18 +72,21 @@
         assertEquals(activity.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
         // The row left is the bookmark of the second article.
         assertEquals(articles.get(1).title, screen.bookmarks.get(0).title);
+
+        // Deleting the last bookmark must empty the list, not leave the previous row on screen.
+        // Reset so that the toast check below cannot be met by the toast of the first delete.
+        ShadowToast.reset();
+        screen.getListView().getOnItemLongClickListener().onItemLongClick(screen.getListView(), null, 0, 0);
+        await(() -> screen.getListView().getCount() == 0);
+        assertTrue(screen.bookmarks.isEmpty());
+        assertEquals(activity.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTableThatDoesNotMatchIsRefusedOnOpen() {
         Context context = RuntimeEnvironment.getApplication();
-        // Creates the databases folder so that openOrCreateDatabase can make the file in it.
-        context.getDatabasePath("bookmarks.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bookmarks.db"), null);
         // A version 1 table without a publish_date column, which the check on open must report.
-        old.execSQL("CREATE TABLE `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `link` TEXT)");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneTable(context, "CREATE TABLE `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `link` TEXT)");
         // Getting the writable database runs the schema check on open, which throws with Expected
         // and Found in its message.
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> BookMarkDatabase.getDatabase(context).openHelper.getWritableDatabase());
@@ -99,4 +101,60 @@
         // database access throws.
         assertThrows(IllegalStateException.class, () -> new InsertBookmarkAction(manager, new Bookmark()).run());
     }
+
+    @Test
+    public void aTableWithAnExtraColumnIsRefusedOnOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every expected column is there, plus an author column that the schema does not know.
+        writeVersionOneTable(context, "CREATE TABLE `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `link` TEXT, `publish_date` TEXT, `author` TEXT)");
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> BookMarkDatabase.getDatabase(context).openHelper.getWritableDatabase());
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Expected:") && refused.getMessage().contains("Found:")
+                && refused.getMessage().contains("author"));
+    }
+
+    @Test
+    public void theDatabaseAcceptsABackgroundThread() throws Exception {
+        RecyclerView list = start();
+        Article article = articles(list).get(0);
+        Bookmark bookmark = new Bookmark();
+        bookmark.title = article.title;
+        bookmark.link = article.url;
+        bookmark.publishDate = article.publishedAt;
+        BookmarkManager manager = BookmarkManager.getInstance(RuntimeEnvironment.getApplication());
+        // The same action that is refused on the main thread must store the bookmark from a worker.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                new InsertBookmarkAction(manager, bookmark).run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        BookmarksFragment screen = openBookmarks();
+        assertEquals(1, screen.getListView().getCount());
+        assertEquals(article.title, screen.bookmarks.get(0).title);
+        assertEquals(article.url, screen.bookmarks.get(0).link);
+    }
+
+    // Switches to the bookmarks screen and waits for its first load. The list adapter is set only
+    // when the load calls back.
+    private BookmarksFragment openBookmarks() throws Exception {
+        pick(R.id.menu_bookmarks);
+        BookmarksFragment screen = (BookmarksFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        await(() -> screen.getListAdapter() != null);
+        return screen;
+    }
+
+    // Writes a version 1 bookmarks table straight into the database file, before the app opens it.
+    private static void writeVersionOneTable(Context context, String createTable) {
+        // Creates the databases folder so that openOrCreateDatabase can make the file in it.
+        context.getDatabasePath("bookmarks.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bookmarks.db"), null);
+        old.execSQL(createTable);
+        old.setVersion(1);
+        old.close();
+    }
 }
